The hospital bag category list always shows every item, whether or not it is already marked as "to take". On a long checklist the user cannot narrow the view to just the items still to sort out, or to just the marked ones. The list should be able to show all items, only the marked ones, or only the unmarked ones, with the share row always on top. Callers that never choose a filter must see exactly the rows they see today, and it must still be possible to tell which item in the original list a shown row stands for.

Today the adapter maps rows to the list it was given in a fixed way. getCount returns the list size plus one for the share row, with a null list counting as empty. getItem returns null for position 0 and element position - 1 for every other row. getView casts that same element to HospitalBag and binds its detail text and the toTake mark. So the list shows exactly the items of the category in their stored order, and nothing can be left out.

For a packing checklist this is a real gap. The toTake flag already splits the items into two groups, marked and unmarked. A user working through a long category would want to see only the items not yet marked, or check only the marked ones before leaving. The adapter is the natural place for this because it alone decides which element goes in which row. The rest of the screen only passes in the list and calls notifyDataSetChanged after changing it.

I want three modes: all items, only items whose toTake is 1, and only items whose toTake is anything else. The third mode mirrors the condition getView already uses to pick the icon, so "marked" means the same thing in both places. They become public int constants FILTER_ALL, FILTER_TO_TAKE and FILTER_NOT_TO_TAKE, since the file already uses int constants for its view types. setFilter stores the mode and refreshes the list, and getFilter returns it. setFilter rejects any other value with an IllegalArgumentException, so a stray number cannot leave the adapter in a state that is neither filtered nor unfiltered.

Once rows can be hidden, the mapping from row to element can no longer be position - 1. I keep a list of source indices, mVisibleIndices, holding the position in mHospitalBagDetails of each shown item, in list order. getCount becomes the number of visible items plus one. getItem and getView both go through one helper, getSourceIndex, so they cannot disagree about which element belongs to a row. getSourceIndex is public and returns -1 for the share row. The screen probably handles item taps by indexing its own list with position - 1. Under a filter it needs the real index, and this method gives it without making the screen repeat the filter logic.

The key decision is what happens in the default mode. The list is kept by reference, and getCount currently reads its size live. A caller that fills or changes the list and then relies on the next layout pass sees the new size even before calling notifyDataSetChanged. If FILTER_ALL also went through a cached index list, that behaviour would change quietly. So in FILTER_ALL, getVisibleItemCount reads mHospitalBagDetails.size() directly, getSourceIndex returns position - 1, and mVisibleIndices stays empty and unused. For every existing caller, which never sets a filter, the row count, getItem results and bound views are exactly what they are now.

A filtered view does need a cache, because working out which items match on every getCount and getView call would scan the whole list per row. I rebuild mVisibleIndices in an override of notifyDataSetChanged before calling the super method. That fits the contract already described for this class: the caller changes the list and then calls notifyDataSetChanged. setFilter goes through the same path, so a new mode always has fresh indices. The obvious alternative is a filtered copy of the elements. I reject it because getSourceIndex needs the original positions, and indices give me those directly.

Edge cases: with a null list, getVisibleItemCount returns 0 in every mode and rebuildVisibleIndices returns early, so only the share row shows, as today. Calling getItem on an item row with a null list still fails with a null pointer on the list without a filter, just as it does now, and fails on the empty index list with a filter. If a filter matches nothing, the list shows only the share row, which is the correct empty state. If the caller toggles an item's toTake and calls notifyDataSetChanged while a filter is set, the item drops out of or enters the view at that point. That is the behaviour a user expects from a "remaining items" view. getItemId still returns the row position, which matches what it did before and is fine because ids are not stable now either.

An example: a list of five items with toTake values 1, 0, 1, 0, 0. Under the present lines getCount gives 6, and row 2 binds element 1, the first unmarked item. Under the new lines with FILTER_ALL, the count and bindings are the same. After setFilter(FILTER_NOT_TO_TAKE), mVisibleIndices is [1, 3, 4] and getCount gives 4. Row 1 binds element 1, row 3 binds element 4, and getSourceIndex(3) returns 4. With FILTER_TO_TAKE the indices are [0, 2], getCount is 3 and row 2 shows element 2.

Several comments need to change because they state the old fixed mapping. The file header says every other row p binds element p - 1. The class Javadoc says row p shows item p - 1. The getCount and getItem comments describe the old arithmetic. Each now describes the rows both without a filter and with one. The header also notes that the filtered rows are worked out on notifyDataSetChanged.

Nothing outside this class has to change for the existing screen to keep working. Its constructor call passes the same four arguments and gets the same unfiltered list. A menu or toggle that calls setFilter can be added to the screen separately, along with getSourceIndex in its item click handling.

A test should pin down that FILTER_ALL leaves getCount, getItem and getSourceIndex equal to the old formulas, including a list grown without a refresh. It should check the example indices above for both filter modes, and that position 0 gives null from getItem and -1 from getSourceIndex. It should check that an unknown filter value throws, and that changing an item's flag followed by notifyDataSetChanged moves the item in or out of a filtered view.

@@ -1,9 +1,11 @@
 /*
  * Lists the items of one category under a leading share row, reading HospitalBag entries from the
  * list the caller passes in. Row 0 passes taps on its share area to the listener. Every other row
- * p binds element p - 1, showing its detail text and a checked or unchecked mark taken from its
- * toTake flag. The list is kept by reference, so the caller can change it and then call
- * notifyDataSetChanged to refresh the rows.
+ * binds one element, showing its detail text and a checked or unchecked mark taken from its
+ * toTake flag. Without a filter row p binds element p - 1; with one, only the elements matching
+ * the filter are shown, in list order. The list is kept by reference, so the caller can change it
+ * and then call notifyDataSetChanged to refresh the rows, which also works out the filtered rows
+ * again.
  */
 package com.hp.pregnancy.adapter.more.hospitalbag;
 
@@ -23,10 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Items of one hospital bag category ("mum", "partner" or "baby"). Row 0 is the share row; row p
- * shows item p - 1 with its "to take" mark. Row taps and long presses are left to the list.
+ * Items of one hospital bag category ("mum", "partner" or "baby"). Row 0 is the share row; the
+ * other rows show the items with their "to take" mark, optionally limited to marked or unmarked
+ * items. Row taps and long presses are left to the list; getSourceIndex gives the list index of
+ * a row.
  */
 public class HospitalCategoryListAdapter extends BaseAdapter {
+
+    /** Shows every item of the category; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the items whose toTake flag is 1. */
+    public static final int FILTER_TO_TAKE = 1;
+    /** Shows only the items whose toTake flag is not 1. */
+    public static final int FILTER_NOT_TO_TAKE = 2;
 
     private static final int TYPE_SHARE = 0;
     private static final int TYPE_ITEM = 1;
@@ -40,6 +51,12 @@
     private ArrayList mHospitalBagDetails;
     private HospitalBagCategoryEventsListener mListener;
     private LayoutInflater mInflater;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Positions in mHospitalBagDetails of the shown items while a filter other than FILTER_ALL is
+     * set; unused without a filter.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<Integer>();
 
     public HospitalCategoryListAdapter(Context context, String category, ArrayList hospitalBagDetails,
                                        HospitalBagCategoryEventsListener listener) {
@@ -52,20 +69,80 @@
 
     @Override
     public int getCount() {
-        // Adds one for the share row and treats null as empty: 5 items give 6 rows, a null list
-        // gives 1.
-        return (mHospitalBagDetails == null ? 0 : mHospitalBagDetails.size()) + 1;
+        // Adds one for the share row and treats null as empty: without a filter 5 items give 6
+        // rows, a null list gives 1. With a filter only the matching items are counted.
+        return getVisibleItemCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 has no item and gives null; position p maps to element p - 1.
-        return position == 0 ? null : mHospitalBagDetails.get(position - 1);
+        // Position 0 has no item and gives null; other positions map through getSourceIndex,
+        // which is p - 1 without a filter.
+        return position == 0 ? null : mHospitalBagDetails.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the item rows to FILTER_ALL, FILTER_TO_TAKE or FILTER_NOT_TO_TAKE and refreshes the
+     * rows. The share row is always shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TO_TAKE && filter != FILTER_NOT_TO_TAKE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Index in the list passed to the constructor of the item shown at the given row, or -1 for
+     * the share row. Without a filter, row p gives p - 1.
+     */
+    public int getSourceIndex(int position) {
+        if (position == 0) {
+            return -1;
+        }
+        if (mFilter == FILTER_ALL) {
+            return position - 1;
+        }
+        return mVisibleIndices.get(position - 1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list in place, so the filtered rows are worked out again here.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private int getVisibleItemCount() {
+        if (mHospitalBagDetails == null) {
+            return 0;
+        }
+        // Without a filter the list is read directly, so its size shows even before a refresh.
+        return mFilter == FILTER_ALL ? mHospitalBagDetails.size() : mVisibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (mHospitalBagDetails == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mHospitalBagDetails.size(); i++) {
+            HospitalBag item = (HospitalBag) mHospitalBagDetails.get(i);
+            boolean toTake = item.getToTake() == 1;
+            if (toTake == (mFilter == FILTER_TO_TAKE)) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -99,7 +176,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.hospital_category_item_row, parent, false);
         }
-        HospitalBag item = (HospitalBag) mHospitalBagDetails.get(position - 1);
+        HospitalBag item = (HospitalBag) mHospitalBagDetails.get(getSourceIndex(position));
         TextView detail = (TextView) convertView.findViewById(R.id.detailText);
         detail.setText(item.getDetail());
         detail.setTypeface(PregnancyConfiguration.getHelviticaLight(mContext));
